The settings store treats a number saved with one width as missing when it is read with the other. A value written with putLong and read with getInt, or written with putInt and read with getLong, silently comes back as the caller's default. A setting whose type shifts between releases, or that two screens handle differently, then looks lost. Whole numbers should read back whatever width they were stored with, as long as the value fits the requested type. Any other mismatch should still fall back to the default as it does today.

Every getter in SPUtils works the same way. It asks SharedPreferences for the typed value and catches ClassCastException, so anything stored under another type reads as defValue. That is safe, but for numbers it is stricter than the data needs. The platform keeps an int as an Integer and a long as a Long. getInt casts the stored object to Integer, so a Long under the same key throws, and getLong fails the same way on an Integer. The javadoc on getInt already admits this: a key written by putLong and read there yields defValue.

The callers mix the two widths freely. Font sizes go through putInt and getInt. Show times go through putLong and getLong. Config reads arbitrary keys with getInt(…, 0). A key that one screen stores as a long and another reads as an int, or one whose type changes in a later release, is quietly reset. Nobody sees an error; the setting just reverts. Since both types are whole numbers, the store can bridge them when the value fits.

I want the fallback to cost nothing on the normal path. I keep the direct typed read first and act only inside the catch block. There I need the stored object without knowing its type, and getAll().get(key) is the one call that gives me that. getAll copies the whole map, which is why it belongs only in the failure branch and not in every read. I put this in one private helper next to getSp. It takes the SharedPreferences the getter already holds, returns an Integer or Long widened to Long, and returns null for anything else. getInt and getLong then share the type test instead of each carrying its own instanceof chain.

The code suggests another route: in getInt's catch, just call getLong(key, defValue) and narrow the result. That nests a second try and throws a second time when the stored value is a Boolean or a String. It also blurs the case "stored long equal to defValue" with "absent", which does no harm but reads poorly. The helper sees the actual object, so it can say plainly "not a whole number" by returning null. A caught exception does not have to stand in for that answer.

Narrowing needs a bound. getInt must not truncate a long that does not fit. I accept the stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise return defValue. That matches the file's rule that an unusable value reads as the default. Widening in getLong needs no check, because every int fits in a long.

Two examples show the difference. Suppose Config calls getInt(app, key, 0) on a key that holds 5L. Today the cast fails and the call returns 0. With the change the helper returns 5, which is in range, so the call returns 5. If the key holds 3000000000L, the helper still returns it, but it is above Integer.MAX_VALUE, so getInt returns 0 as before. In the other direction, getLong(ctx, "KeyContentFontSize", 0) on a key written by putInt(…, 17) returns 0 today and 17 afterwards.

Everything else stays as it is. getString and getBoolean are untouched, so a Boolean read as a String, or a number read as a boolean, still gives the default. A Boolean or String read through getInt or getLong makes the helper return null, and the default comes back as before. A missing key never reaches the catch block, because SharedPreferences returns defValue directly. None of the writers change, so the stored file format is the same, and an older build reading the file sees exactly what it saw before.

Several comments become false and have to be corrected. The file header says every getter turns another type into the default. The class javadoc says the same. The javadoc on getInt describes the putLong case as returning defValue. The inline note in the one-argument getLong says 0 comes back when the key does not hold a long. Each of them has to describe the new rule: whole numbers cross between int and long, an int read of an out-of-range long gives the default, and every other mismatch gives the default.

Both getters now fetch the SharedPreferences once into a local, so the typed read and the fallback use the same instance. getSp returns the same cached instance from the application context anyway, but a single local is clearer. It also means the helper takes a SharedPreferences rather than a Context.

A test should pin down these cases. putLong 5 then getInt returns 5. putInt 17 then getLong returns 17. putLong Integer.MAX_VALUE + 1 then getInt returns the default, and putLong Integer.MIN_VALUE then getInt returns Integer.MIN_VALUE, which checks both ends of the bound. putBoolean then getInt and getLong both return the default. A missing key still returns the default from both getters.

@@ -2,7 +2,9 @@
  * Stores typed values under string keys in one private SharedPreferences file. Each call fetches
  * the file through the application context, so any Context may be passed. Writes use apply, which
  * updates memory at once and writes to disk in the background. Each getter catches
- * ClassCastException, so a key holding another type reads as the default.
+ * ClassCastException, so a key holding another type reads as the default. The one exception is
+ * whole numbers: getInt and getLong also accept a value stored with the other width, as long as
+ * it fits the requested type.
  */
 package com.dalberix.library.utils;
 
@@ -12,7 +14,7 @@
 /**
  * 本地存储: reads and writes the app's settings in one SharedPreferences file (FILE_NAME). The keys
  * are the callers' (see SpKey). A value that is missing, or stored with another type, reads as the
- * given default.
+ * given default. Ints and longs are interchangeable when the stored number fits the requested type.
  */
 public class SPUtils {
 
@@ -20,6 +22,22 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The whole number stored under key, whether it was written by putInt or putLong, or null when
+     * the key holds anything else. Only called after a typed read has failed, so the copy made by
+     * getAll stays off the common path.
+     */
+    private static Long getStoredNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,13 +82,19 @@
     }
 
     /**
-     * A key written by putLong and read here throws ClassCastException inside SharedPreferences,
-     * and defValue is returned instead.
+     * A key written by putLong and read here throws ClassCastException inside SharedPreferences.
+     * The stored long is then returned if it lies within the int range, and defValue otherwise.
+     * Any other type also gives defValue.
      */
     public static int getInt(Context context, String key, int defValue) {
+        SharedPreferences sp = getSp(context);
         try {
-            return getSp(context).getInt(key, defValue);
+            return sp.getInt(key, defValue);
         } catch (ClassCastException e) {
+            Long stored = getStoredNumber(sp, key);
+            if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
             return defValue;
         }
     }
@@ -80,15 +104,20 @@
     }
 
     public static long getLong(Context context, String key) {
-        // 0 when the key is missing or does not hold a long.
+        // 0 when the key is missing or holds neither a long nor an int.
         return getLong(context, key, 0L);
     }
 
+    /**
+     * A key written by putInt is widened and returned; any other type gives defValue.
+     */
     public static long getLong(Context context, String key, long defValue) {
+        SharedPreferences sp = getSp(context);
         try {
-            return getSp(context).getLong(key, defValue);
+            return sp.getLong(key, defValue);
         } catch (ClassCastException e) {
-            return defValue;
+            Long stored = getStoredNumber(sp, key);
+            return stored != null ? stored : defValue;
         }
     }
 }
